The EA990 creater always puts the summary page first, and that page fails with a NullPointerException unless fSignal04 already holds keys 45, 56, 57, 61 and 71. A caller whose device map does not hold those keys yet has no way to get just the real-time and settings pages. I want an option to leave the summary page out, while the default stays exactly as it is today.

Today getFragmentList always builds three pages. First it calls createOverViewFragment(device, context), then it adds an Ea990RealTimeFragment and an Ea990SettingFragment. The header comment says the summary page reads names and units from device.fSignal04 while it is being built. So the map must hold keys 45, 56, 57, 61 and 71 before getFragmentList is called, or the call throws. The other two pages are created with no arguments, so they probably do not depend on those keys. A caller that only wants the live list and the settings therefore has to meet a condition that only the summary page needs, and it has no way around it.

I will add a constructor flag that says whether the summary page is included, and keep it in a final field. The existing no-argument constructor delegates with true. The other program code creates this class with new Ea990FragmentListCreater(), so that call keeps compiling and still gets all three pages in the same order. The flag constructor calls the implicit super() and the no-argument one reaches it through this(true), just as the current implicit default constructor calls it, so nothing changes on the FragmentListCreater side. In getFragmentList, only the summary add goes inside a check on the flag. The real-time and settings adds stay unconditional and keep their order.

I looked at two other ways. One is to detect missing keys and drop the page silently. That hides a real setup mistake behind a page that just disappears, and it amounts to a null guard rather than a choice the caller makes. The other is to make the tile keys configurable. That touches every refresh callback and is much more than this need calls for. An explicit flag keeps createOverViewFragment unchanged, and the caller decides.

The one edge case is page position. The comment in getFragmentList warns that callers get pages in list order. With the summary page left out, the list has two entries and the real-time page sits at index 0 instead of 1. I will extend that comment to say so. I will also change the header comment, which currently promises "the three pages" and says the keys must always be present. It should say that three pages are the default, that turning off the summary page leaves only the last two, and that the keys are required only when the summary page is included. A caller that switches the page off must not assume fixed indices.

Take a device whose fSignal04 holds none of the five keys. Today, new Ea990FragmentListCreater().getFragmentList(device, context) throws a NullPointerException at the first device.fSignal04.get(71).name. With the new flag set to false, the same device gives a list of size 2, an Ea990RealTimeFragment followed by an Ea990SettingFragment, and nothing reads fSignal04. A test should check both of these. It should also check that the default constructor still returns three pages with the overview fragment first when all five keys are present.

@@ -1,9 +1,10 @@
 /*
- * Supplies the three pages shown for an EA990 device, in this order: a summary page built from
- * FragmentDeviceMainOverview, the real-time list page and the settings page. The summary page
- * reads entries of device.fSignal04 by fixed key. It takes names and units when it is built and
- * values each time its refresh callbacks run, so the device map must already hold keys 45, 56, 57,
- * 61 and 71 when getFragmentList is called.
+ * Supplies the pages shown for an EA990 device, in this order: a summary page built from
+ * FragmentDeviceMainOverview, the real-time list page and the settings page. By default all three
+ * are supplied; a creater built with the summary page turned off supplies only the last two. The
+ * summary page reads entries of device.fSignal04 by fixed key. It takes names and units when it is
+ * built and values each time its refresh callbacks run, so when it is included the device map must
+ * already hold keys 45, 56, 57, 61 and 71 when getFragmentList is called.
  */
 package com.lanmevia.solarassist.device.device.ea990.creater;
 
@@ -23,11 +24,25 @@
 import java.util.Locale;
 
 public class Ea990FragmentListCreater extends FragmentListCreater {
+    // When false, the summary page is left out and fSignal04 need not hold the keys it reads.
+    private final boolean withOverview;
+
+    public Ea990FragmentListCreater() {
+        this(true);
+    }
+
+    public Ea990FragmentListCreater(boolean withOverview) {
+        this.withOverview = withOverview;
+    }
+
     @Override
     public List<Fragment> getFragmentList(final SolarDevice device, final Context context) {
         // Callers get the pages in list order, so moving an add changes which page appears where.
+        // Without the summary page the real-time page comes first.
         List<Fragment> fragmentList = new ArrayList<>();
-        fragmentList.add(createOverViewFragment(device, context));
+        if (withOverview) {
+            fragmentList.add(createOverViewFragment(device, context));
+        }
         fragmentList.add(new Ea990RealTimeFragment());
         fragmentList.add(new Ea990SettingFragment());
         return fragmentList;
